The movement nudge test leaves gaps. It never shows that the inactivity setting decides when a nudge comes, it never shows a later nudge once enough time has passed since the last one, and its once-per-interval check would still hold if no nudge time were ever saved. Quiet hours that run across midnight are only exercised when the suite happens to run late in the evening or just after midnight. Please cover all of this so that the outcome does not depend on the time of day, and keep every existing check. Only the tests should change.

The nudge test stages everything through prefs. It works out the current minute of the day, writes an inactivity limit of 30 with a quiet window from two to three hours ahead, puts the last movement 40 minutes back, and ticks. It expects the title "Time to move" on notification 4242, then ticks again and expects nudge_at to be the same, then moves the quiet window over the present moment and expects nudge_at to stay at 0.

The first gap is the limit itself. The only value ever written for inactivity_min is 30 and the only stillness ever staged is 40 minutes. A worker that ignored the setting and used a fixed half hour, or one that nudged regardless of how long the wearer had been still, would satisfy those lines equally well.

The second gap is in the once-per-interval check. The test reads nudge_at into nudged with a default of 0 and later compares the two readings. If the worker posted the notification but never saved the time, both readings would be 0 and the comparison would hold. The notification could then go out on every tick without this test noticing. Requiring nudged to be later than one minute ago closes that hole without touching the comparison.

The third gap is the other half of "at most once per interval". Nothing shows that a nudge is allowed again once the last one is old. A worker that nudged once and then stayed silent for good would pass. That is a plausible slip, since a stamp that is only tested for being present looks right in the first two ticks.

The fourth gap depends on the clock. The window over the present runs from 5 minutes before now to 60 minutes after. At 14:30 the minute is 870, so the stored bounds are 865 and 930, an ordinary range that a plain comparison of start and end handles. Only from 23:00 on, or before 00:05, does the start end up greater than the end. A worker that mishandled overnight windows would therefore pass in the afternoon and fail late at night, which is the worst way to learn about it. Overnight is also how people normally set quiet hours.

To make wrapping happen at nearly any hour, I use a window that covers almost the whole day. Starting at now + 1435 and ending at now + 1430, both taken modulo 1440, it begins 5 minutes before now and goes round to 10 minutes before now. At 14:30 that stores 865 and 860. A naive check that now is at least the start and less than the end gives false for 870, so it would nudge, and the new case would fail as it should. A correct reading puts 870 inside the window and stays quiet.

That alone could be satisfied by a worker that treats any wrapped window as always quiet, so I want the open side too. A window from now + 10 to now + 1430 leaves only the 20 minutes around the present open. At 14:30 it stores 880 and 860, and 870 falls in the gap, so the nudge should come. For a few minutes around midnight these bounds do not wrap, but the present is still inside the first window and outside the second, so the expected results are the same at every hour.

I considered pinning the clock to a fixed evening hour instead. The file stages its times relative to System.currentTimeMillis and Calendar, and the worker probably reads the same sources, so replacing the clock would mean changing how it gets its time. Choosing bounds relative to the present reaches the same branch from within the test, and it is the approach the existing case already takes.

The settings builder and the minute calculation are local to the one nudge test today, so the new cases need them at class level. I give the builder an inactivity limit as an optional argument defaulting to 30, which leaves the existing scenario with exactly the values it has now. It still returns the open editor, so each case can chain its own stamps before committing. The notification lookup also becomes a helper, and it has to tolerate a missing notification, because several of the new checks are that nothing was posted.

For the limit, I keep the stillness at 40 minutes and vary only the setting. With 60 there must be no notification and nudge_at must read 0; with 30 and the same last movement the nudge must appear. Changing one input between the two ticks means the difference can only come from the setting. For the repeat, a last nudge 10 minutes old must hold the next one back and keep its stamp, while one from 180 minutes ago must let it through and be replaced by a fresh stamp.

The exact length of the interval is not stated in these lines. It is probably the inactivity limit, but that still has to be checked in the worker, so I stay well clear of any boundary: 10 minutes is short under any sensible rule and 180 is long. I also leave the last movement at 40 minutes, so the older stamp precedes it and the case does not depend on whether one long stillness may earn several nudges. The same goes for the stamp being wall-clock milliseconds, which the freshness check assumes and which matches how last_move_at is written.

Each new case grants the notification permission first, because otherwise an absent notification could be explained by the missing permission rather than by the rule under test. Each also ends with a nudge that does appear, which proves that the earlier silence came from the staged values. The comment on the existing quiet window should say when it really wraps, and the file's opening description should mention the limit and the repeat. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the periodic tick that WearApp schedules: the first call to tick idles the looper, and each
  * later call moves the clock 16 minutes. The tests set prefs and outbox rows beforehand, then
- * check the day rollover, sedentary minutes, the movement nudge with its quiet hours, and the
- * pruning of heart-rate rows.
+ * check the day rollover, sedentary minutes, the movement nudge with its stillness limit, repeat
+ * interval and quiet hours, and the pruning of heart-rate rows.
  */
 package co.lanvivel.health.wear.work
 
@@ -17,6 +17,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
     }
 
     private fun minutesAgo(m: Long) = System.currentTimeMillis() - m * 60_000L
+
+    // Minutes since midnight; 14:30 gives 870.
+    private fun minuteOfDay() =
+        Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /**
+     * Opens an edit that holds the nudge settings; the caller adds its stamps and commits. Quiet
+     * hours are minutes since midnight, and values from 1440 on wrap round to the start of the day.
+     */
+    private fun nudgeSettings(quietStart: Int, quietEnd: Int, inactivityMin: Int = 30) =
+        sp.edit().putString("settings", JSONObject().put("inactivity_min", inactivityMin)
+            .put("quiet_start", quietStart % 1440).put("quiet_end", quietEnd % 1440).toString())
+
+    // The title of the posted nudge, or null when there is none.
+    private fun nudgeTitle() = shadowOf(ctx.getSystemService(android.app.NotificationManager::class.java))
+        .getNotification(4242)?.extras?.getString("android.title")
 
     @Test
     fun rolloverQueuesTheOldDayAndResetsTotals() {
@@ -101,28 +119,71 @@
     @Test
     fun nudgeAfterStillnessOutsideQuietHoursAtMostOncePerInterval() {
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Minutes since midnight; 14:30 gives 870.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        fun quiet(start: Int, end: Int) = sp.edit().putString("settings",
-            JSONObject().put("inactivity_min", 30).put("quiet_start", start % 1440).put("quiet_end", end % 1440).toString())
+        val now = minuteOfDay()
         // Quiet hours start two hours from now, so now is outside them; 40 still minutes exceed
         // the 30-minute setting.
-        quiet(now + 120, now + 180).putLong("last_move_at", minutesAgo(40)).commit()
+        nudgeSettings(now + 120, now + 180).putLong("last_move_at", minutesAgo(40)).commit()
 
         tick()
         val nudged = sp.getLong("nudge_at", 0L)
-        assertEquals("Time to move", shadowOf(ctx.getSystemService(android.app.NotificationManager::class.java))
-            .getNotification(4242).extras.getString("android.title"))
+        assertEquals("Time to move", nudgeTitle())
+        // A fresh stamp, so the comparison below is not between two missing values.
+        assertTrue(nudged > minutesAgo(1))
         // The next tick, 16 minutes later, leaves nudge_at unchanged.
         tick()
         assertEquals(nudged, sp.getLong("nudge_at", 0L))
 
-        // The window runs from 5 minutes before now to an hour after and can wrap midnight: at
-        // 1430, it runs from 1425 to 50.
-        quiet(now + 1435, now + 60).putLong("nudge_at", 0L).commit()
+        // The window runs from 5 minutes before now to an hour after. It wraps midnight only from
+        // 23:00 on or before 00:05: at 1430, it runs from 1425 to 50.
+        nudgeSettings(now + 1435, now + 60).putLong("nudge_at", 0L).commit()
         tick()
         // The -1 default shows that nudge_at still holds the 0 written above.
         assertEquals(0L, sp.getLong("nudge_at", -1L))
+    }
+
+    @Test
+    fun nudgeWaitsForTheStillnessInTheSettings() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = minuteOfDay()
+        // 40 still minutes fall short of a 60-minute setting.
+        nudgeSettings(now + 120, now + 180, inactivityMin = 60).putLong("last_move_at", minutesAgo(40)).commit()
+        tick()
+        assertNull(nudgeTitle())
+        assertEquals(0L, sp.getLong("nudge_at", 0L))
+        // The same stillness is enough for a 30-minute setting.
+        nudgeSettings(now + 120, now + 180).commit()
+        tick()
+        assertEquals("Time to move", nudgeTitle())
+    }
+
+    @Test
+    fun nudgeComesAgainOnceTheLastOneIsOld() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = minuteOfDay()
+        val recent = minutesAgo(10)
+        nudgeSettings(now + 120, now + 180).putLong("last_move_at", minutesAgo(40)).putLong("nudge_at", recent).commit()
+        tick()
+        assertNull(nudgeTitle())
+        assertEquals(recent, sp.getLong("nudge_at", 0L))
+        // Three hours after the last nudge, the next one is due and leaves a fresh stamp.
+        sp.edit().putLong("nudge_at", minutesAgo(180)).commit()
+        tick()
+        assertEquals("Time to move", nudgeTitle())
+        assertTrue(sp.getLong("nudge_at", 0L) > minutesAgo(1))
+    }
+
+    @Test
+    fun quietHoursAcrossMidnightHoldTheNudgeOnlyInside() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = minuteOfDay()
+        // From 5 minutes before now round to 10 minutes before now: at 870, from 865 to 860.
+        nudgeSettings(now + 1435, now + 1430).putLong("last_move_at", minutesAgo(40)).commit()
+        tick()
+        assertNull(nudgeTitle())
+        // Only the 20 minutes around now are open: at 870, quiet runs from 880 to 860.
+        nudgeSettings(now + 10, now + 1430).commit()
+        tick()
+        assertEquals("Time to move", nudgeTitle())
     }
 
     @Test
